The Run All and show-history links in the HTTP request toolbar have tooltips that only name the action, so users never learn from them that a keyboard shortcut is assigned. Have those tooltips include the assigned shortcut, and leave them unchanged when there is none.

Both links take their tooltip straight from a bundle message: the history link uses action.RESTClient.ShowHistory.text and the run-all link uses action.HTTPClient.RunAll.text. Each link also stands for a registered action, RESTClient.ShowHistory and HTTPClient.RunAll, and such actions can have shortcuts in the user's keymap. The tooltip is the natural place to teach that shortcut, but nothing here consults the keymap.

I want to ask the platform for the shortcut rather than write key names into the messages, because the binding depends on the active keymap and on the user's own changes. KeymapUtil already turns an action id into display text for its first keyboard shortcut, and gives an empty string when there is none. One small private helper can take the message and the action id, so both tooltips follow the same format. I am leaving the visible link captions alone, since a shortcut there would widen the toolbar for everyone.

Suppose the run-all message reads "Run All" and the action is bound to Ctrl+Alt+R. Today the tooltip is "Run All"; with the helper it becomes "Run All (Ctrl+Alt+R)". If the history message reads "Show History" and its action has no keyboard shortcut, the tooltip is "Show History" both before and after, with no empty parentheses. When an action has several shortcuts, only the first appears, which keeps the tooltip short.

The text is computed when the links are built, so a keymap change made while the panel is open shows up only once a new panel is created. I accept that for a hint; listening for keymap changes would be a lot of machinery for two tooltips. The provider constructs this panel with the file, the editor and the what's-new property, and that call keeps working as it is. A test should bind a shortcut to HTTPClient.RunAll, build the panel and check the tooltip, then repeat with no binding and expect the bare message.

@@ -14,6 +14,7 @@
 import com.intellij.icons.AllIcons;
 import com.intellij.openapi.actionSystem.CommonDataKeys;
 import com.intellij.openapi.fileEditor.FileEditor;
+import com.intellij.openapi.keymap.KeymapUtil;
 import com.intellij.openapi.observable.properties.AtomicProperty;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.ui.EditorNotificationPanel;
@@ -68,7 +69,9 @@
       RestClientBundle.message("http.request.show.log.file.action.toolbar"),
       "RESTClient.ShowHistory"
     );
-    showHistoryHyperlinkLabel.setToolTipText(RestClientBundle.message("action.RESTClient.ShowHistory.text"));
+    showHistoryHyperlinkLabel.setToolTipText(
+      appendShortcutText(RestClientBundle.message("action.RESTClient.ShowHistory.text"), "RESTClient.ShowHistory")
+    );
 
     // The callback sends each example action id through this panel's executeAction, so examples
     // run with this panel as their context. The label also receives the what's-new property
@@ -137,11 +140,22 @@
         executeAction("HTTPClient.RunAll");
       }
     });
-    actionLabel.setToolTipText(RestClientBundle.message("action.HTTPClient.RunAll.text"));
+    actionLabel.setToolTipText(
+      appendShortcutText(RestClientBundle.message("action.HTTPClient.RunAll.text"), "HTTPClient.RunAll")
+    );
     actionLabel.setIcon(AllIcons.Actions.RunAll);
     // Adding it at BorderLayout.WEST puts it on the left side of the panel, apart from the links
     // panel.
     add(BorderLayout.WEST, actionLabel);
     return actionLabel;
   }
+
+  private static @NotNull String appendShortcutText(@NotNull String tooltip, @NotNull @NonNls String actionId) {
+    // The shortcut comes from the active keymap. An action without one keeps its plain tooltip.
+    String shortcutText = KeymapUtil.getFirstKeyboardShortcutText(actionId);
+    if (shortcutText.isEmpty()) {
+      return tooltip;
+    }
+    return tooltip + " (" + shortcutText + ")";
+  }
 }
